DBManager spells out the current user's identity in several places. Rows are stamped with the user's objectId and username inside both upsert methods, and the same objectId is pulled again for the UserId filter in both queries. The rows are only found again if the stamp and the filter agree, yet nothing ties them together. The "find this user's stored package by id" lookup is also written out twice, in updatePackageDownloaded and isPackageDownloaded. I want each of these expressed once inside the class so they cannot drift apart. All results and failures should stay exactly as they are.

Every row this class writes is tied to an owner. addStickerPackages and addStickers both stamp rows the same way: `setUserId(PFUser.getCurrentUser().getObjectId())` followed by `setUserName(PFUser.getCurrentUser().getUsername())`. getStickerPackages and getStickers then filter on `UserId.eq(PFUser.getCurrentUser().getObjectId())`. The comment in addStickerPackages says why this matters: the owner fields have to match the UserId filter, or the row is never found again. That match is currently kept by four copies of the same expression. If one copy changes, for example to a different identifier, the class keeps inserting rows it can no longer read back.

The second duplication is in the download-state methods. updatePackageDownloaded and isPackageDownloaded both start by calling getStickerPackages() into a local list and then passing that list to getDBStickerPackage. In both methods the list is used for nothing else. The pair really means "the stored package with this id for the current user, or null", and that should be a single call.

I will add three small private helpers at the end of the class, after isPackageDownloaded. currentUserId() returns `PFUser.getCurrentUser().getObjectId()`, currentUserName() returns the username, and getStoredPackage(packageId) returns `getDBStickerPackage(packageId, getStickerPackages())`. The two owner stamps, the two where clauses and the two download-state methods will then call these helpers. The upsert loops are otherwise untouched. The comment about the owner fields matching the filter stays true, and now the code itself makes it true.

I looked at a few alternatives. One was to fetch the current user once before each loop and reuse it. That changes when PFUser is consulted, and it is not about the duplication, so I am leaving call timing exactly as it is: every helper call still asks PFUser.getCurrentUser() at the same moment the inline expression did. Another was to merge getDBStickerPackage and getDBSticker. They walk different entity types through different getters, and there is no shared accessor I can rely on, so a generic version would need more machinery than it saves. Both are public, and DownloadTask calls getDBSticker directly, so they keep their names and signatures. I am also not switching the upserts to a combined insert-or-replace call. The explicit update/insert split is clear, and a replace could behave differently on the key.

The helpers are private, so every public signature stays the same. DownloadTask, the adapter, the activity and the tests keep calling getStickerPackages, getStickers, getDBSticker and the add and update methods exactly as they do today, and they get the same lists back.

Here is an example. The current user has objectId "u1" and username "ann". Calling addStickerPackages with a package "p9" that is not stored yet inserts a row with UserId "u1" and UserName "ann" and downloaded false. That is true before and after the change, because currentUserId() and currentUserName() evaluate to the same values as the inline expressions. getStickerPackages() still filters on "u1" and finds that row. isPackageDownloaded("p9") then returns false in both versions. After updatePackageDownloaded("p9"), it returns true. isPackageDownloaded("zz") with no matching row returns false in both versions, because getStoredPackage returns null and the existing null check handles it.

Failure cases stay as they are. updatePackageDownloaded with an id that has no stored row still calls setDownloaded on null and throws NullPointerException, just as the inline version does. That matches its comment that the package must already be stored. If there is no current user, the helpers fail with NullPointerException at the same point the inline getObjectId() call did. A null packageId still reaches getDBStickerPackage unchanged, and it fails only if there is at least one row with a non-null packageId to compare against, as before.

A test should pin down the round trip this protects. For one current user, it should add a package and its stickers, then check that getStickerPackages() and getStickers(packageId) return exactly those rows. It should check that isPackageDownloaded is false until updatePackageDownloaded runs and true afterwards. Finally, it should check that an unknown id still reads as not downloaded.

@@ -96,8 +96,8 @@
 				dbPackage.setPackageId(pPkage.getObjectId());
 				// The owner fields match the UserId filter in getStickerPackages, so the row is
 				// found on later calls.
-				dbPackage.setUserId(PFUser.getCurrentUser().getObjectId());
-				dbPackage.setUserName(PFUser.getCurrentUser().getUsername());
+				dbPackage.setUserId(currentUserId());
+				dbPackage.setUserName(currentUserName());
 				dbPackage.setIOSIdentifer(pPkage.iOSIdentifier());
 				dbPackage.setAndroidIdentifier(pPkage.androidIdentifier());
 
@@ -145,8 +145,8 @@
 					dbSticker.setBigImage(sticker.getBigImage().getUrl());
 				}
 				
-				dbSticker.setUserId(PFUser.getCurrentUser().getObjectId());
-				dbSticker.setUserName(PFUser.getCurrentUser().getUsername());
+				dbSticker.setUserId(currentUserId());
+				dbSticker.setUserName(currentUserName());
 				
 				if (update) {
 					stickerDAO.update(dbSticker);
@@ -164,7 +164,7 @@
 	public List<DBStickerPackage> getStickerPackages() {
 		DBStickerPackageDao packageDao = daoSession.getDBStickerPackageDao();	
 		Query<DBStickerPackage> query = packageDao.queryBuilder()
-				.where(DBStickerPackageDao.Properties.UserId.eq(PFUser.getCurrentUser().getObjectId()))
+				.where(DBStickerPackageDao.Properties.UserId.eq(currentUserId()))
 				.build();
 		
 		return query.list();
@@ -178,7 +178,7 @@
 		DBStickerDao stickerDAO = daoSession.getDBStickerDao();
 		Query<DBSticker> query = stickerDAO.queryBuilder()
 				.where(DBStickerDao.Properties.PackageId.eq(packageId))
-				.where(DBStickerDao.Properties.UserId.eq(PFUser.getCurrentUser().getObjectId()))
+				.where(DBStickerDao.Properties.UserId.eq(currentUserId()))
 				.build();
 		
 		return query.list();
@@ -227,8 +227,7 @@
 	 * downloads.
 	 */
 	public void updatePackageDownloaded(String packageId) {
-		List<DBStickerPackage> packages = getStickerPackages();
-		DBStickerPackage dbPackage = getDBStickerPackage(packageId, packages);
+		DBStickerPackage dbPackage = getStoredPackage(packageId);
 		dbPackage.setDownloaded(true);
 		
 		DBStickerPackageDao packageDao = daoSession.getDBStickerPackageDao();
@@ -236,9 +235,28 @@
 	}
 	
 	public boolean isPackageDownloaded(String packageId) {
-		List<DBStickerPackage> packages = getStickerPackages();
-		DBStickerPackage dbPackage = getDBStickerPackage(packageId, packages);
+		DBStickerPackage dbPackage = getStoredPackage(packageId);
 		// A package with no row counts as not downloaded.
 		return dbPackage != null ? dbPackage.getDownloaded() : false;
 	}
+
+	/**
+	 * Returns the stored package with this id for the current user, or null when there is no
+	 * such row.
+	 */
+	private DBStickerPackage getStoredPackage(String packageId) {
+		return getDBStickerPackage(packageId, getStickerPackages());
+	}
+
+	/**
+	 * The owner id written into new and updated rows and used by the UserId filters, so the
+	 * stamp and the filter always agree.
+	 */
+	private String currentUserId() {
+		return PFUser.getCurrentUser().getObjectId();
+	}
+
+	private String currentUserName() {
+		return PFUser.getCurrentUser().getUsername();
+	}
 }
